The three calls that resend stored submissions only say that they finished. A pass where everything was accepted, one where the server refused every row and one that broke on its first row all look the same. One failing row also ends the whole pass for the others.

Callers should be able to ask any of these passes how many submissions were sent, refused, left for later or had nothing to send. A failing row should no longer stop the rest, in the existing calls too. Those must keep their signatures and still complete quietly.

The three resend methods, syncUnSyncedPayloads, syncRiskPayloads and forceSyncUnSyncedPayloads, share one shape. Each reads cached rows, publishes every row that has a payload (in forceSyncUnSyncedPayloads only those of the given sid), writes SYNCED or API_ERROR back to the row, and ends in onErrorComplete. The return type is Completable, so the per-row knowledge held inside flatMapCompletable is gone by the time a subscriber hears anything.

There are two separate losses here. The first is that a refused row, where published is false, is written as API_ERROR and then treated exactly like a success. The second is that any error in any row terminates the merged stream, and onErrorComplete turns that termination into an ordinary completion. A caller cannot tell either case from a clean pass.

The second loss is worse than a missing message. The inner streams run concurrently, and flatMapCompletable disposes the ones still running when one of them fails. A row whose request is in flight at that moment may have reached the server without its status ever being written, so it stays eligible for another resend. A count built on top of that behaviour would be wrong as well, because it would stop at the first error. Reporting and isolating row failures therefore belong together.

Take three cached rows: the first is accepted, the second gets an unsuccessful response, the third times out. With the present lines, if the timeout arrives first, the other two are cancelled and the subscriber sees onComplete. If it arrives last, the first two rows are marked SYNCED and API_ERROR, and the subscriber again sees onComplete. With the new lines all three run to their end whatever the order, and the report reads sent = 1, rejected = 1, pending = 1, with hasUnsent true.

A second input is a row with a null payload next to a row that is accepted. Today both end up marked SYNCED and the pass completes. The statuses written are the same afterwards, and the report is sent = 1, empty = 1, with hasUnsent false. I keep the empty rows in their own count because calling them sent would claim something that never went to the server.

For the result I choose a small immutable data class, ResendReport, with four integers that default to zero. A single Boolean would be less to carry, but it could not separate a server refusal from a lost connection, and those call for different messages to a patient. A list of row ids with outcomes would be richer, yet it exposes cache ids that a screen has no use for. Counts are enough to say that two of three answers were sent.

The pending count needs a careful definition. I define it as rows whose attempt ended in an error, so that no new status was confirmed for them. That covers a refused connection and a transport failure, and it also covers a failed status write after the server has accepted the payload. In that last case the server does have the data, but the cached row still carries its old status and may be picked up again, so pending describes what the cache will do next. I do not write NO_NETWORK on these rows, because the present sync passes leave the status alone on an error and the request is not about changing stored states.

The per-row work moves into one private helper, resendCachedPayload, which takes the cached id and the nullable payload. The same block stands in all three methods today, and adding counting and error handling to three copies would invite them to drift apart. Passing the id and payload rather than the row itself keeps the helper independent of the cache's own row type. It returns a report holding a single one, so adding rows together is plain addition.

The error handler has to sit on the row's stream, inside the flatMapSingle, and not on the merged stream. If it stood after the merge, one error would still tear the others down and only then be replaced by a value. Placed on each row, the merge never sees the failure. Since such errors, apart from a refused connection, vanish silently today, I also log the cached id and the error through DLog, in the way the class already logs.

The alternative that the code suggests most directly is flatMapCompletable with delayed errors. That would let every row finish, but it would still yield only completion or one composite error, and a false from publishDmpPayload is no error at all. It solves half of the need. Turning the existing methods into Single is also out: SyncDmpWorker returns two of them as they are and DmpAdvanceDetailViewModel subscribes to the third, so their return type has to stand.

So each existing method becomes a thin wrapper over its reporting counterpart: ignoreElement, then onErrorComplete. The signatures stay, and so does the quiet completion. What those callers do notice is that a pass now ends only after every row has been tried, so with one fast failure and several slow requests it can last longer than before. That is the point of the change, and the worker probably benefits, since rows behind a bad one get their turn in the same run.

The edges fall out of the reduction. With the user information not ready, the reporting methods answer with an empty report, and the old ones complete as they do now. An empty cache also gives an empty report, because reduce with a seed emits the seed. A failure to read the cached rows is different: there is no row to count, so I let it reach subscribers of the reporting methods as an error, while the old methods keep swallowing it. Rows are merged in the order they finish, but addition does not care about order.

For forceSyncUnSyncedPayloads the filter on payload sid stays in front of the resend. A null payload cannot equal the given non-null sid, so the empty count is always zero in that method, and rows of other sessions are neither resent nor counted. syncRiskPayloads keeps its own cache query, so the two broader passes still choose their rows separately.

Tests should pin the mixed case first: one accepted, one refused and one failing row, with the failing one finishing first, must give one of each and write a status for exactly the first two. Next come a null payload, an empty cache and a user who is not ready. A failing cache read should be an error from the reporting method and a plain completion from the old one. Finally, a row with another sid must never reach the endpoint during a forced sync. The header comment also gains a sentence, since it describes the sync methods.

@@ -2,7 +2,8 @@
  * Coordinates care plan submissions between a local cache, a room DAO and a remote endpoint, all
  * as RxJava streams that mostly run on the io scheduler. A submission is first stored in the
  * cache, then published, and its cached row is marked SYNCED, API_ERROR or NO_NETWORK so the three
- * sync methods can resend it later. A successful publish refreshes the cached current sessions
+ * sync methods can resend it later. Each sync method has a variant that also counts how its rows
+ * ended. A successful publish refreshes the cached current sessions
  * from the server. Session versions are fetched per downloadable profile and written back through
  * the DAO, and a session chain can be ordered for downloading.
  */
@@ -55,6 +56,41 @@
          * Log tag used by every DLog call in this class.
          */
         const val TAG = "RemoteDmp"
+    }
+
+    /**
+     * Counts how the cached rows of one resend pass ended; every row is in exactly one count.
+     */
+    data class ResendReport(
+        /**
+         * Accepted by the server and marked SYNCED.
+         */
+        val sent: Int = 0,
+        /**
+         * Answered by the server with a failure and marked API_ERROR.
+         */
+        val rejected: Int = 0,
+        /**
+         * Ended in an error, such as no connection, before a new status was confirmed.
+         */
+        val pending: Int = 0,
+        /**
+         * Had no payload to send and were only marked SYNCED.
+         */
+        val empty: Int = 0,
+    ) {
+        /**
+         * True when at least one row of the pass still has to be resent.
+         */
+        val hasUnsent: Boolean
+            get() = rejected > 0 || pending > 0
+
+        operator fun plus(other: ResendReport) = ResendReport(
+            sent = sent + other.sent,
+            rejected = rejected + other.rejected,
+            pending = pending + other.pending,
+            empty = empty + other.empty,
+        )
     }
 
     /**
@@ -165,6 +201,36 @@
         }
 
     /**
+     * Resends one cached row and reports it as a single count. An error is counted as pending
+     * instead of being passed on, so it cannot stop the other rows of the same pass.
+     */
+    private fun resendCachedPayload(
+        cachedId: Long,
+        payload: JsSubmissionRequest?
+    ): Single<ResendReport> {
+        val attempt: Single<ResendReport> = if (payload == null) {
+            // A cached row with no payload has nothing to send and is marked SYNCED so it is not
+            // picked up again.
+            updateStatusDmpPayloadCached(cachedId, SyncStatus.SYNCED)
+                .toSingleDefault(ResendReport(empty = 1))
+        } else {
+            publishDmpPayload(payload).flatMap { published ->
+                updateStatusDmpPayloadCached(
+                    cachedId,
+                    if (published) SyncStatus.SYNCED else SyncStatus.API_ERROR
+                )
+                    .toSingleDefault(
+                        if (published) ResendReport(sent = 1) else ResendReport(rejected = 1)
+                    )
+            }
+        }
+        return attempt.onErrorReturn { error ->
+            DLog.ec(TAG, "resendCachedPayload ERROR - id=$cachedId, error=$error")
+            ResendReport(pending = 1)
+        }
+    }
+
+    /**
      * Runs on the io scheduler so callers on the main thread can chain it directly.
      */
     private fun updateStatusDmpPayloadCached(cachedId: Long, status: SyncStatus): Completable =
@@ -174,68 +240,70 @@
     /*
     * Check unsynced payloads, resend published failed or no-network sessions
     * */
-    fun syncUnSyncedPayloads(): Completable {
+    fun syncUnSyncedPayloads(): Completable =
+        syncUnSyncedPayloadsWithReport().ignoreElement().onErrorComplete()
+
+    /**
+     * Same pass as syncUnSyncedPayloads, but emits how its rows ended. A failure to read the
+     * cached rows reaches the subscriber as an error.
+     */
+    fun syncUnSyncedPayloadsWithReport(): Single<ResendReport> {
 
         //If user does not log in yet, ignore
-        if (!(userAuth.isUserInfoReady())) return Completable.complete()
-
-        // Items are published concurrently; the first error from any item ends the whole pass, and
-        // onErrorComplete turns that into a normal completion.
+        if (!(userAuth.isUserInfoReady())) return Single.just(ResendReport())
+
+        // Items are published concurrently; an item that fails is counted and the others go on.
         return cacheDmpService.getUnSyncedPayloads().subscribeOn(Schedulers.io())
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
-            .flatMapCompletable {
-                // A cached row with no payload has nothing to send and is marked SYNCED so it is
-                // not picked up again.
-                it.payload?.run {
-                    publishDmpPayload(this)
-                        .flatMapCompletable { published ->
-                            updateStatusDmpPayloadCached(
-                                it.id,
-                                if (published) SyncStatus.SYNCED else SyncStatus.API_ERROR
-                            )
-                        }
-                }
-                    ?: updateStatusDmpPayloadCached(it.id, SyncStatus.SYNCED)
-            }.onErrorComplete()
+            .flatMapSingle {
+                resendCachedPayload(it.id, it.payload)
+            }
+            .reduce(ResendReport()) { total, row -> total + row }
     }
 
     /*
     * Resend all cached payloads that are not synced yet
     * */
-    fun syncRiskPayloads(): Completable {
+    fun syncRiskPayloads(): Completable =
+        syncRiskPayloadsWithReport().ignoreElement().onErrorComplete()
+
+    /**
+     * Same pass as syncRiskPayloads, but emits how its rows ended. A failure to read the cached
+     * rows reaches the subscriber as an error.
+     */
+    fun syncRiskPayloadsWithReport(): Single<ResendReport> {
 
         //If user does not log in yet, ignore
-        if (!(userAuth.isUserInfoReady())) return Completable.complete()
-
-        // Same flow as syncUnSyncedPayloads but reads getAllUnSyncedPayloads, so the set of rows
-        // may differ.
+        if (!(userAuth.isUserInfoReady())) return Single.just(ResendReport())
+
+        // Same flow as syncUnSyncedPayloadsWithReport but reads getAllUnSyncedPayloads, so the set
+        // of rows may differ.
         return cacheDmpService.getAllUnSyncedPayloads().subscribeOn(Schedulers.io())
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
-            .flatMapCompletable {
-                it.payload?.run {
-                    publishDmpPayload(this)
-                        .flatMapCompletable { published ->
-                            updateStatusDmpPayloadCached(
-                                it.id,
-                                if (published) SyncStatus.SYNCED else SyncStatus.API_ERROR
-                            )
-                        }
-                }
-                    ?: updateStatusDmpPayloadCached(it.id, SyncStatus.SYNCED)
-            }.onErrorComplete()
+            .flatMapSingle {
+                resendCachedPayload(it.id, it.payload)
+            }
+            .reduce(ResendReport()) { total, row -> total + row }
     }
 
     /**
      * Resend payloads of the given session whose publishing failed at the API
      */
-    fun forceSyncUnSyncedPayloads(sid: String): Completable {
+    fun forceSyncUnSyncedPayloads(sid: String): Completable =
+        forceSyncUnSyncedPayloadsWithReport(sid).ignoreElement().onErrorComplete()
+
+    /**
+     * Same pass as forceSyncUnSyncedPayloads, but emits how the rows of the session ended. A
+     * failure to read the cached rows reaches the subscriber as an error.
+     */
+    fun forceSyncUnSyncedPayloadsWithReport(sid: String): Single<ResendReport> {
 
         //If user does not log in yet, ignore
-        if (!(userAuth.isUserInfoReady())) return Completable.complete()
+        if (!(userAuth.isUserInfoReady())) return Single.just(ResendReport())
 
         // Only rows whose payload sid equals the given sid are resent; rows with a null payload
         // fail the filter.
@@ -246,18 +314,10 @@
             .filter {
                 it.payload?.sid == sid
             }
-            .flatMapCompletable {
-                it.payload?.run {
-                    publishDmpPayload(this)
-                        .flatMapCompletable { published ->
-                            updateStatusDmpPayloadCached(
-                                it.id,
-                                if (published) SyncStatus.SYNCED else SyncStatus.API_ERROR
-                            )
-                        }
-                }
-                    ?: updateStatusDmpPayloadCached(it.id, SyncStatus.SYNCED)
-            }.onErrorComplete()
+            .flatMapSingle {
+                resendCachedPayload(it.id, it.payload)
+            }
+            .reduce(ResendReport()) { total, row -> total + row }
     }
 
     fun fetchNearHealthDataRemote(): Single<ArrayList<NearHealthData>> {
